SignaturePolicy can be filled in through its two setters, but once it holds a value, typically after decoding a signer's signature-policy-identifier attribute, there is no typed way to ask which alternative it carries or to get the policy identifier back. Callers have to compare the raw choice number and cast the generic element themselves, and building an instance always takes two steps. Give the class a symmetric, type-safe way to read back what was set or decoded, and a one-step way to build either alternative, so code that inspects signature policies stops depending on casts.

The class models an ASN.1 CHOICE with two alternatives: an implied policy, encoded as a NULL, and an explicit SignaturePolicyId, encoded as a SEQUENCE. On the write side it offers set_signaturePolicyImplied and set_signaturePolicyId, which call setElement with the matching choice constant and element. On the read side, decode looks at the tag, builds either an Asn1Null or a SignaturePolicyId, and stores it with setElement. After that, the only ways to learn what is inside are the inherited getChoiceID and getElement, and getElement hands back a plain Asn1Type.

That asymmetry is the gap. Code that decodes a signer's attribute already compares policy.getChoiceID() against SignaturePolicy._SIGNATUREPOLICYID, and the obvious next step there is a cast of getElement() to SignaturePolicyId. Every such caller repeats the same choice-id test and cast, and the cast is only safe if the test before it is right. The class already knows which Java type belongs to each choice constant, because encode performs exactly those casts in its switch, so the knowledge belongs here and not scattered across callers.

I want three small read accessors next to the setters, named in the same underscore style: is_signaturePolicyImplied and is_signaturePolicyId, which compare choiceID with the two constants, and get_signaturePolicyId, which returns the stored element typed as SignaturePolicyId when the choice is _SIGNATUREPOLICYID and null otherwise. There is deliberately no getter for the implied alternative; its value is always a NULL and carries no information beyond the flag, so a boolean is the honest shape for it.

For the null-versus-throw question on get_signaturePolicyId I lean toward null. The file's checked failure for a bad choice is Asn1InvalidChoiceOptionException, which derives from the ASN.1 runtime's exception hierarchy, and making a simple getter declare it would force every caller into a try block for what is really a routine branch. Returning null pairs naturally with the is_ methods: callers who have already checked is_signaturePolicyId get a non-null result, and callers who have not get a clear, checkable signal instead of a ClassCastException.

On the construction side, the other user of the class builds a policy with a no-argument constructor and then calls set_signaturePolicyId on the next line. A constructor taking a SignaturePolicyId collapses that into one expression; it simply delegates to set_signaturePolicyId so the choice constant is assigned in exactly one place. The implied alternative has no payload to pass, and a second one-argument constructor would be ambiguous or meaningless, so a static factory that creates an instance and calls set_signaturePolicyImplied fits better. I considered reusing the existing two-argument constructor with the raw byte constant, but that is precisely the untyped path this change is meant to let callers avoid.

I keep the existing constructors and setters untouched. The no-argument constructor is still needed by decode-first callers, and the two-argument one is part of the generic choice contract. Adding a single-argument constructor does not clash with anything: there is no other one-argument constructor, so a call such as new SignaturePolicy(someId) resolves without ambiguity, and existing calls to the no-argument and two-argument forms bind as before.

The accessors read the inherited choiceID and element fields directly, the same way getElemName and print already do, rather than going through getChoiceID and getElement. That keeps them consistent with the rest of the file and avoids any doubt about whether the inherited getters do anything extra.

Nothing about encoding or decoding changes. decode still sets the element through setElement with the same constants, encode still switches on choiceID with the same casts and the same Asn1InvalidChoiceOptionException default, and print and getElemName are left alone. The wire format, which other signers and verifiers depend on, is therefore exactly what it is today.

Two concrete inputs show the difference. Decoding the two bytes 05 00 matches the tag test for universal class, primitive, tag 5, so decode stores an Asn1Null with choice _SIGNATUREPOLICYIMPLIED. Today a caller sees getChoiceID() returning 1 and an Asn1Type it must not cast to SignaturePolicyId. With the accessors, is_signaturePolicyImplied returns true, is_signaturePolicyId returns false and get_signaturePolicyId returns null. Decoding a constructed SEQUENCE instead matches the second tag test, so the choice becomes _SIGNATUREPOLICYID, which is 2; today the caller must cast getElement(), whereas now get_signaturePolicyId hands back that same decoded SignaturePolicyId instance, already typed.

The unset state needs a thought. A freshly constructed SignaturePolicy has had no setElement call, so choiceID probably still holds the runtime's initial value, which matches neither constant, as the default branch of getElemName already anticipates. In that state both is_ methods return false and get_signaturePolicyId returns null, which is the right answer: there is no policy identifier to return. If someone passes null to the new constructor, it behaves exactly like calling set_signaturePolicyId(null) today; I am not adding a guard, because the setter has never had one and the constructor should not behave differently from it.

Tests should pin down the mapping in both directions. A policy built through the new constructor should report is_signaturePolicyId true, is_signaturePolicyImplied false, return the same SignaturePolicyId instance from get_signaturePolicyId, and encode to the same bytes as an instance built with the no-argument constructor plus set_signaturePolicyId. A policy from the static factory should report the implied flag, return null from the getter and encode to 05 00. A round trip through decode for each alternative should give the same accessor results, and a bare new SignaturePolicy() should answer false, false and null.

Once these exist, callers can migrate at their own pace; the existing getChoiceID comparison keeps working because neither the constants nor the inherited methods change.

@@ -62,6 +62,24 @@
         setElement(choiceId_, element_);
     }
 
+    /**
+     * Creates a choice holding an explicit signature policy identifier.
+     */
+    public SignaturePolicy (SignaturePolicyId signaturePolicyId_)
+    {
+        set_signaturePolicyId(signaturePolicyId_);
+    }
+
+    /**
+     * Creates a choice stating that the signature policy is implied.
+     */
+    public static SignaturePolicy createImplied ()
+    {
+        SignaturePolicy policy = new SignaturePolicy();
+        policy.set_signaturePolicyImplied();
+        return policy;
+    }
+
     @Override
     public String getElemName()
     {
@@ -80,6 +98,30 @@
     }
     public void set_signaturePolicyId(SignaturePolicyId value) {
         setElement(_SIGNATUREPOLICYID, value);
+    }
+
+    /**
+     * Returns true if the implied signature policy alternative is selected.
+     */
+    public boolean is_signaturePolicyImplied() {
+        return choiceID == _SIGNATUREPOLICYIMPLIED;
+    }
+
+    /**
+     * Returns true if the explicit signature policy identifier alternative is selected.
+     */
+    public boolean is_signaturePolicyId() {
+        return choiceID == _SIGNATUREPOLICYID;
+    }
+
+    /**
+     * Returns the signature policy identifier, or null if another
+     * alternative (or none) is selected.
+     */
+    public SignaturePolicyId get_signaturePolicyId() {
+        if (choiceID != _SIGNATUREPOLICYID)
+            return null;
+        return (SignaturePolicyId) element;
     }
 
     @Override
